An app that needs the access token can only poll getAccessToken, which gives nothing useful until a user session exists, or watch every status change and work out for itself when to ask. Let callers ask for the token once, with a time limit, and get exactly one answer on the main thread: the token as soon as a session is there, or the reason there is none. Rejected authentication, a reset or destroying the manager must end the wait. Callers must also be able to withdraw. Existing calls and status notifications stay as they are.

What getAccessToken does today is hand back whatever the native GetAccessToken returns at that instant. Nothing in the method says whether a session is present, and its description promises a token without any condition. Authentication goes on in the background, so a caller that starts it and reads the token straight afterwards is asking too early. From the tests I know that the token is null after resetAuthentication, when the status is ConnectedWithoutSession, and non-null when the status is Connected.

The only other signal is onStatusChanged, which forwards each status to the registered listeners through callMethod. An app that just wants a token therefore has to register a listener, filter for Connected, call getAccessToken, recognise the failing status, keep its own timer and unregister again. It also has to cover the case where the session is already up and no further change arrives. That is a lot of code to repeat around a single getter, and the last case is easy to miss.

I want this class to own the wait, because it already sees both the status changes and the token. A request goes into a list, and four things can take it out: a token, a failure, its own timeout, or a withdrawal by the caller. Whoever removes the request from the list is the one that answers it, unless the caller withdrew it. That single rule gives at most one answer per request without any finished flag.

The obvious alternative is to register the token listener through the same receiver mechanism as the status listener. I decide against it because that mechanism suits repeated broadcasts, while a request is answered once and then forgotten. Removing entries during dispatch would depend on how callMethod iterates, and that would still have to be checked. A blocking getter is worse still: a caller on the main thread would freeze its own interface while it waits.

Answers go out on the main thread through a Handler bound to the main looper. Status changes probably arrive on a thread that belongs to the native side, and asking the native side for the token from inside its own callback is a risk I do not need. On Connected, onStatusChanged therefore only posts work, and the status and token are read later, on the main thread.

A new request posts that same work immediately after joining the list. If the session is already there, the caller gets the token without waiting for another status change. Joining first and checking second matters: in the opposite order, a Connected arriving between the two steps would be missed. The timeout is posted after the check, so a limit of zero means that the caller takes the token if it is there now and otherwise hears TimedOut.

Take a caller that starts authentication without an account while the network is still off, then asks for the token. Under the present lines getAccessToken returns at once, probably with null, and the caller has to find its own moment to try again. With the new request and a limit of 5000, the first check finds a status other than Connected and leaves the request in the list. When onStatusChanged receives Connected, the check runs again, reads the token, empties the list and calls onAccessToken with it. The pending timeout is removed at the same moment.

Now take rejected credentials. Today onStatusChanged passes AuthenticationInvalid to the status listeners, and getAccessToken has no way to explain itself. With the change, the same status empties the list and each waiting caller hears onAccessTokenUnavailable with AuthenticationInvalid, whose value is 1. A Disconnected or CreatingSession status leaves requests alone, because a session can still follow, and the timeout puts a bound on that hope.

Requests are taken out of the list at the moment the rejection arrives, before the status listeners are called, and only the answer is posted. A status listener may react to the rejection by authenticating with other credentials and asking for a token again. If the list were emptied later, on the main thread, that fresh request would be failed for the old attempt. For the same reason, a request made while the status already reads AuthenticationInvalid is not refused on the spot: a new attempt may have just begun, so it waits up to its limit.

A reset ends the wait as well. A caller that asked before the reset asked about the authentication being dropped, and handing it a token from whatever login comes next would be surprising. So resetAuthentication fails the waiting requests with Cancelled first and then calls the native ResetAuthentication. Requests made afterwards wait for the next session in the ordinary way.

The destroy method needs the most care, because a posted check must not reach the native side once the object is gone. It empties the list before calling Destroy, and the check returns before any native call if the list is empty. The check also holds the same monitor as the synchronized destroy while it reads status and token, so the two cannot overlap. The list has a separate lock, held only briefly, so that onStatusChanged never has to wait for a destroy in progress. No listener is ever called while either lock is held.

Lifetime deserves a thought too, since the provider keeps its instance in a WeakReference. Each request is an inner object that refers to the manager, and its timeout sits in the main queue. A manager with a waiting request therefore stays reachable until that request is answered, withdrawn or timed out. I consider that right: somebody is waiting for an answer, and the limit says for how long.

A screen that closes needs a way to stop listening, so a caller can withdraw by passing the same listener object. This removes every waiting request of that listener along with its timeout. It cannot recall a failure that has already left the list and is queued for the main thread, and the documentation says so. The descriptions of getAccessToken, enableNetworkAccess and resetAuthentication also need a sentence each, since a null token, a disabled network and a reset all bear on someone who is waiting.

Tests should pin down that a request made before Connected gets its token once, that one made while already Connected gets it without a new status, and that rejection, reset, destroy and an expired limit each give their documented reason. They should also check that no second answer follows when the limit passes after the token has arrived, and that a request made from a status listener during a rejection survives. The existing status assertions should hold unchanged, because every status still goes to callMethod with the same value. The main looper has to be run in these tests before an answer can be expected.

@@ -1,12 +1,15 @@
 package com.brilabex.sdk.online;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.brilabex.sdk.NativeMethodsReceiver;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,8 +21,26 @@
  * <p>See {@link #authenticateWithoutAccount()} to authenticate without any account or see
  * {@link #authenticateWithFacebookToken(String)} , {@link #authenticateWithGoogleToken(String)} or
  * {@link #authenticateWithBrilabexAccount(String, String)} for authenticating with existing user account.</p>
+ *
+ * <p>See {@link #requestAccessToken(AccessTokenListener, long)} to receive the access token as soon as
+ * the user session exists.</p>
  */
 public class OnlineManager extends NativeMethodsReceiver {
+    /**
+     * Requests still waiting for an answer. The list is its own lock. Whoever removes a request
+     * from it has to answer that request, so each one is answered at most once.
+     */
+    private final List<AccessTokenRequest> mTokenRequests = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeliverAccessToken = new Runnable() {
+        @Override
+        public void run() {
+            deliverAccessToken();
+        }
+    };
+
     /**
      * Constructs a default instance.
      */
@@ -35,6 +56,9 @@
     public synchronized void destroy() {
         // Synchronized so that concurrent calls, including the one from finalize, enter the native
         // Destroy one at a time.
+        // Waiting requests are taken out first, so deliverAccessToken has no reason to call the
+        // native side afterwards.
+        failAccessTokenRequests(AccessTokenFailure.Cancelled);
         Destroy();
     }
 
@@ -65,6 +89,48 @@
     }
 
     /**
+     * Object for receiving the answer to {@link #requestAccessToken(AccessTokenListener, long)}.
+     * Exactly one of the methods is called for each request, always on the main thread.
+     */
+    public interface AccessTokenListener {
+        /**
+         * Called when the user session exists.
+         *
+         * @param accessToken access token of the session, never null.
+         */
+        void onAccessToken(String accessToken);
+
+        /**
+         * Called when the request ended without an access token.
+         *
+         * @param reason one of {@link AccessTokenFailure}.
+         */
+        void onAccessTokenUnavailable(int reason);
+    }
+
+    /**
+     * Reason why a request ended without an access token.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface AccessTokenFailure {
+
+        /**
+         * No user session was created in time.
+         */
+        int TimedOut = 0;
+
+        /**
+         * Authentication was rejected while the request was waiting.
+         */
+        int AuthenticationInvalid = 1;
+
+        /**
+         * Authentication was reset or the manager was destroyed.
+         */
+        int Cancelled = 2;
+    }
+
+    /**
      * Listeners are keyed by OnlineStatusListener.class. onStatusChanged below dispatches to every
      * listener registered under that key.
      */
@@ -114,7 +180,8 @@
     }
 
     /**
-     * Enables and disables access to network.
+     * Enables and disables access to network. Disabling it does not end waiting access token
+     * requests, they keep waiting for a session until their timeout.
      *
      * @param enable If network access should be enabled
      */
@@ -169,9 +236,11 @@
     }
 
     /**
-     * <p>Reset online authentication to online services.</p>
+     * <p>Reset online authentication to online services. Waiting access token requests end with
+     * {@link AccessTokenFailure#Cancelled}.</p>
      */
     public void resetAuthentication() {
+        failAccessTokenRequests(AccessTokenFailure.Cancelled);
         ResetAuthentication();
     }
 
@@ -205,12 +274,49 @@
     /**
      * <p>Returns the access token.</p>
      *
-     * @return Returns the access token.
+     * @return Returns the access token, may be null while there is no user session.
      */
     public String getAccessToken() {
         return GetAccessToken();
     }
 
+    /**
+     * <p>Request the access token once. The listener gets it as soon as the user session exists, which
+     * may be right away. This method does not start any authentication.</p>
+     *
+     * @param listener Receives the token or the reason why there is none
+     * @param timeoutMilliseconds How long to wait for the session. With zero or less the token is
+     *                            delivered only if the session already exists.
+     */
+    public void requestAccessToken(AccessTokenListener listener, long timeoutMilliseconds) {
+        final AccessTokenRequest request = new AccessTokenRequest(listener);
+        synchronized (mTokenRequests) {
+            mTokenRequests.add(request);
+        }
+        // The session may exist already, in which case no further status change has to come.
+        mMainHandler.post(mDeliverAccessToken);
+        mMainHandler.postDelayed(request, timeoutMilliseconds);
+    }
+
+    /**
+     * <p>Withdraw all waiting requests of the listener. A failure that is already on its way to the
+     * main thread may still be reported.</p>
+     *
+     * @param listener Listener passed to {@link #requestAccessToken(AccessTokenListener, long)}
+     */
+    public void cancelAccessTokenRequest(AccessTokenListener listener) {
+        synchronized (mTokenRequests) {
+            final Iterator<AccessTokenRequest> iterator = mTokenRequests.iterator();
+            while (iterator.hasNext()) {
+                final AccessTokenRequest request = iterator.next();
+                if (request.mListener == listener) {
+                    iterator.remove();
+                    mMainHandler.removeCallbacks(request);
+                }
+            }
+        }
+    }
+
     private void overrideServerUrls(String address, String port) {
         OverrideServerUrls(address, port);
     }
@@ -224,6 +330,13 @@
      * and every registered listener receives the same value.
      */
     private void onStatusChanged(final int status) {
+        // Handled before the listeners run, so a request made by a listener that reacts to a
+        // rejection is not failed together with the old ones.
+        if (status == Status.Connected) {
+            mMainHandler.post(mDeliverAccessToken);
+        } else if (status == Status.AuthenticationInvalid) {
+            failAccessTokenRequests(AccessTokenFailure.AuthenticationInvalid);
+        }
         callMethod(OnlineStatusListener.class, new NativeCallback<OnlineStatusListener>() {
             @Override
             public void call(OnlineStatusListener listener, Iterator<Map.Entry<OnlineStatusListener, Handler>> iterator) {
@@ -233,6 +346,78 @@
         });
     }
 
+    /**
+     * Runs on the main thread. Requests stay in the list if there is no session yet.
+     */
+    private void deliverAccessToken() {
+        final String accessToken;
+        final List<AccessTokenRequest> requests;
+        // Same monitor as destroy, so the native object cannot go away between these calls.
+        synchronized (this) {
+            synchronized (mTokenRequests) {
+                if (mTokenRequests.isEmpty()) {
+                    return;
+                }
+            }
+            accessToken = getOnlineStatus() == Status.Connected ? getAccessToken() : null;
+            if (accessToken == null) {
+                return;
+            }
+            requests = takeAccessTokenRequests();
+        }
+        for (AccessTokenRequest request : requests) {
+            request.mListener.onAccessToken(accessToken);
+        }
+    }
+
+    private void failAccessTokenRequests(final int reason) {
+        final List<AccessTokenRequest> requests = takeAccessTokenRequests();
+        if (requests.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccessTokenRequest request : requests) {
+                    request.mListener.onAccessTokenUnavailable(reason);
+                }
+            }
+        });
+    }
+
+    private List<AccessTokenRequest> takeAccessTokenRequests() {
+        synchronized (mTokenRequests) {
+            final List<AccessTokenRequest> requests = new ArrayList<>(mTokenRequests);
+            mTokenRequests.clear();
+            for (AccessTokenRequest request : requests) {
+                mMainHandler.removeCallbacks(request);
+            }
+            return requests;
+        }
+    }
+
+    /**
+     * One waiting request. Running it on the main thread means that its time is up.
+     */
+    private final class AccessTokenRequest implements Runnable {
+        private final AccessTokenListener mListener;
+
+        AccessTokenRequest(AccessTokenListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            final boolean waiting;
+            synchronized (mTokenRequests) {
+                waiting = mTokenRequests.remove(this);
+            }
+            if (waiting) {
+                mListener.onAccessTokenUnavailable(AccessTokenFailure.TimedOut);
+            }
+        }
+    }
+
     private native void Initialize();
 
     private native void Destroy();
